A billboard row cannot cope with a group that has no logo. If the group carries no logo object, binding the row crashes the list. If the logo has no file name, the row still requests an image URL built from nothing, and a recycled row may keep showing the previous group's picture. Rows for logo-less groups should bind normally and show an empty logo.

Right now updateView reads the logo with pGroup.getLogo().getFileName() straight after the type check. It passes the result to MgcContextProxy.getLegcContext(context).getImageUrl(groupLogoFileName, true) and hands that URL to ImageUtils.displayImage. The chain assumes every PGroup has a logo with a usable file name. A group with no logo object throws a NullPointerException inside updateView, which takes down the list while it binds. A group whose logo has a null or blank file name gets an image URL built around an empty name. That can at best load nothing, and it probably leaves whatever bitmap the recycled ImageView held from the group it showed before. The rest of the method clearly cares about recycled rows: the joined marker is set to GONE for every status other than 2, and the rank badge is hidden outside 0 to 9. The logo is the one view with no reset path.

I will move the logo handling into a small private method next to setRankImage, which already handles one view of the row the same way. The method reads the file name only when getLogo() is not null. If the name is null or blank after trimming, it clears the ImageView with setImageDrawable(null) and returns without asking for a URL. Otherwise it builds the URL and calls displayImage exactly as today. I prefer an explicit clear over passing an empty name through getImageUrl and relying on the image loader's behaviour for a bad URL, which this class does not control. A placeholder drawable would also work, but no such resource is referenced here, and an empty logo is the honest state for a group without one.

Some examples. A group whose getLogo() returns null currently crashes at getFileName(). With the change the row binds, groupLogo is empty, and name, member count, description, joined marker and rank badge are set as usual. A group with logo file name "" currently leads to getImageUrl("", true) and a display call for that URL. With the change no URL is built and the logo view is cleared. A group with file name "a.png" behaves exactly as before: the URL comes from getImageUrl("a.png", true) and goes to displayImage.

Edge cases: a name made only of spaces counts as blank, since no real file is named that way. The non-PGroup path still logs and returns without touching any view, as the class comment promises, so I leave it alone. Nothing about the text fields, the joined marker or the rank badge changes, and the order of the remaining bindings stays the same.

A test should bind a row with a group that has a logo, then rebind the same holder with a group whose logo is null. It should check that no exception is thrown and that the ImageView drawable is null afterwards. A second case should cover a blank file name, and a third should check that a normal file name still produces a display call with the URL from getImageUrl.

@@ -45,10 +45,7 @@
 			return;
 		}
 		pGroup = (PGroup) iData;
-		String groupLogoFileName = pGroup.getLogo().getFileName();
-		String groupLogoUrl = MgcContextProxy.getLegcContext(context)
-				.getImageUrl(groupLogoFileName, true);
-		ImageUtils.displayImage(groupLogoUrl, groupLogo);
+		showGroupLogo(pGroup);
 		groupName.setText(pGroup.getName());
 		// The member count is shown as the number followed by " 人", e.g. 120 gives "120 人".
 		groupFollowersCount
@@ -73,6 +70,25 @@
 			setRankImage(pGroup.getRand());
 		}
 
+	}
+
+	/**
+	 * Shows the logo of the given group. A group without a logo or with a blank logo file name
+	 * clears the image view instead of requesting an image URL, so a recycled row does not keep
+	 * the logo of the group it showed before.
+	 */
+	private void showGroupLogo(PGroup group) {
+		String groupLogoFileName = null;
+		if (group.getLogo() != null) {
+			groupLogoFileName = group.getLogo().getFileName();
+		}
+		if (groupLogoFileName == null || groupLogoFileName.trim().length() == 0) {
+			groupLogo.setImageDrawable(null);
+			return;
+		}
+		String groupLogoUrl = MgcContextProxy.getLegcContext(context)
+				.getImageUrl(groupLogoFileName, true);
+		ImageUtils.displayImage(groupLogoUrl, groupLogo);
 	}
 
 	/**
